When a resource type has no matcher of its own, the filter takes the first registered supertype it meets while iterating a hash map. If two registered types both apply, such as a superclass and an interface, which matcher runs is not defined. It can differ between runs and installs, so a filter may accept a resource one day and reject it the next. Matcher choice should be predictable: the closest registered type should win, and any remaining tie should be settled consistently. Registering a matcher for items, fluids or numbers should also fail loudly. Today it is accepted and never used.

Today `matchesResource` handles items, fluids and numbers itself and hands every other resource to a matcher from the static `MATCHERS` map. It first tries `MATCHERS.get(resource.getClass())`. If that misses, it loops over `MATCHERS.entrySet()` and takes the first key for which `isInstance(resource)` holds. The existing comment already admits the weakness: that order is not defined when types overlap. `ConcurrentHashMap` iterates in an order that depends on hash codes and table layout. For `Class` objects those come from identity hashes, which are not stable between JVM runs. So the choice can change from one launch to the next with no change in configuration.

This matters as soon as more than one integration registers matchers, or one integration registers both a general and a specific type. Take a resource class `Sub extends Base`, where `Base implements Marker`. A matcher is registered for `Marker` and then another for `Base`. The exact lookup for `Sub` misses, and the loop picks whichever of `Marker` and `Base` the map yields first. Either is possible. The `Base` matcher is clearly the more specific statement about `Sub`, yet it has no priority. The same filter with the same entries could accept the resource in one session and reject it in the next. That is the worst kind of behaviour for a pipe filter.

I want a rule someone can reason about without knowing the map internals. The registered type nearest to the resource's runtime class should win. Nearness is the number of direct supertype steps, where a superclass or a directly implemented interface each count as one. An exact registration is distance zero and keeps winning, as it does today. With the example, `Sub` is at distance zero with nothing registered, `Base` is at distance one and registered, and `Marker` is at distance two. `Base` wins every time.

Distance alone can still tie. If `Sub` both extends `Base` and implements `Marker` directly, both sit at distance one. I considered ranking superclasses over interfaces, which mirrors how some people think about Java's method resolution. But that rule is arbitrary in the other direction and harder to explain when interfaces are several steps up. Breaking the tie by registration order is simpler and deterministic. Registration happens in static initialisers and integration setup, which run in a fixed sequence for a given set of mods. So the earliest registration wins. In the tie example `Marker` was registered first and gets position 0, `Base` gets position 1, and the `Marker` matcher is used.

To know registration order, the map has to remember it. I plan to store a small record pairing the matcher with an order number in place of the bare matcher. An `AtomicInteger` hands out order numbers, since the map is concurrent on purpose so registration can happen while other threads read. Re-registering the same exact type replaces the matcher. The question is whether it should move to the back of the queue. I prefer that it keeps its first position, so swapping a matcher implementation never silently changes which of two tied types wins. `compute` on the concurrent map does that atomically: a new key takes the next number, and an existing key reuses its old one.

The resolution itself is a breadth-first walk over the supertype graph, one distance level at a time. For each level I look up every class in the map and keep the registration with the lowest order. I also collect the superclass and interfaces of each class for the next level. A seen set makes an interface reachable along several paths count once, at its shortest distance. It also prevents reprocessing in diamond shapes. As soon as a level has any registration, that level decides, and nothing further out can override it. If the walk runs out of classes, there is no matcher. The existing fallback stays exactly as it is: `!whitelist`, so a blacklist lets the resource through and a whitelist rejects it.

I keep two shortcuts: the exact lookup before any walking, and an empty map returning null at once. The common case is an exact hit, such as the chemical stack matcher for Mekanism's own stack class, and it costs the same single map lookup as today. The walk itself allocates a few small lists per call. That is acceptable for a fallback path that previously iterated the map and called `isInstance` on each key until one matched. I deliberately do not memoise resolutions per class. A cache would need invalidation whenever a matcher is registered, and that is a separate concern from making the choice well defined.

`Object` deserves a thought. The walk starts at the runtime class of an actual object, which is always a class and never an interface. So following superclasses always reaches `Object` eventually. A matcher registered for `Object` therefore still applies to any resource with nothing closer, just as `Object.class.isInstance` made it apply before. It now loses to anything more specific, instead of possibly winning by hash order.

The second gap is quieter. `matchesResource` checks `ItemStack`, `FluidStack` and `Number` with `instanceof` before it touches `MATCHERS`. A matcher registered for any of those types, or for a subtype of `Number`, is stored but can never run. Someone writing an integration would reasonably expect it to override the built-in item matching and get no signal that it does nothing. Since this work is about making matcher selection predictable, I think `registerMatcher` should refuse such types with an `IllegalArgumentException` naming the type. The check uses `isAssignableFrom` against the three built-in types, so it covers exactly the set the `instanceof` tests swallow. `Object` is not assignable to any of them, so registering for `Object` remains allowed.

I need to make sure the one existing registration path survives the new exception. The Mekanism integration registers for its chemical stack class, which is none of the three built-in types, so it passes. Even if some future integration registered a refused type through the reflective static block, the exception would arrive wrapped in an `InvocationTargetException`. That is a `ReflectiveOperationException`, already caught and logged there, so class initialisation would not fail.

Existing callers are not affected otherwise. The test that feeds a plain string to `matchesResource` sees the same result. `String` and its supertypes (`Object`, `CharSequence`, `Comparable` and the rest) have no registrations besides possibly the chemical type. The walk finds nothing and returns null, and the method still returns `!whitelist`, which is false for a whitelist filter. The chemical tests still resolve through the exact hit. The signature of `registerMatcher` is unchanged, and so is the method reference form used to call it.

Comments have to follow the behaviour. The `ResourceMatcher` javadoc currently says matchers are keyed by the resource's class in `MATCHERS`. It should instead say a matcher is registered for a class and used for that class and its subtypes unless a nearer one exists. The `matchesResource` javadoc should say it uses the matcher of the nearest registered type. The inline comment about undefined iteration order becomes false and is replaced with one stating the nearest-then-earliest rule. The `MATCHERS` comment keeps its note about concurrency and gains a mention of what the stored record holds.

A test should pin down three things. First, a subclass matcher beats an interface matcher further up, regardless of registration order. Second, two registered types at the same distance resolve to the earlier registration, and re-registering the earlier one keeps its priority. Third, registering for `ItemStack`, `FluidStack` or a `Number` subtype throws. Because `MATCHERS` is static, such tests should use private resource classes unique to the test so they do not leak into other cases.

The edits are confined to the imports, the matcher registry and its registration method, `matchesResource` and two new private helpers next to it: one for the breadth-first resolution and one listing a class's direct supertypes. Item and fluid matching, capacity handling and the save and load format are untouched.

@@ -2,10 +2,13 @@
 
 import com.belronix.shr00mspipes.Shr00msPipes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
@@ -34,8 +37,9 @@
     public static final int SIZE = 36;
 
     /**
-     * Strategy for testing non item resources against the filter, keyed by the resource's class in
-     * {@link #MATCHERS}.<br>
+     * Strategy for testing non item resources against the filter, registered for a resource class
+     * through {@link #registerMatcher} and used for that class and its subtypes, unless a nearer
+     * registered type claims them.<br>
      * <br>
      *  Lets optional mod integrations register their own matching without this class referencing them.
      */
@@ -53,24 +57,54 @@
     }
 
     /**
-     * Keyed by exact resource class. A concurrent map lets a matcher be registered from a static
-     * initialiser while other threads read.
-     */
-    private static final Map<Class<?>, ResourceMatcher<?>> MATCHERS = new ConcurrentHashMap<>();
-
-    /**
+     * A registered matcher with the position it was first registered in. The position breaks ties
+     * between registered supertypes that lie equally close to a resource's class.
+     */
+    private record Registration(int order, ResourceMatcher<?> matcher) {
+    }
+
+    /**
+     * Keyed by exact resource class, each value holding the matcher and its registration position.
+     * A concurrent map lets a matcher be registered from a static initialiser while other threads
+     * read.
+     */
+    private static final Map<Class<?>, Registration> MATCHERS = new ConcurrentHashMap<>();
+
+    /** Hands out registration positions, so an earlier registration wins a tie. */
+    private static final AtomicInteger NEXT_ORDER = new AtomicInteger();
+
+    /**
+     * Registers the matcher for a resource type, replacing any matcher already registered for
+     * exactly that type. A replacement keeps the position of the first registration, so swapping a
+     * matcher does not change which of several equally close supertypes wins.<br>
+     * <br>
+     *  Items, fluids and numbers are tested before any matcher is consulted, so a matcher for one
+     * of those types could never run and is refused.
+     *
      * @param <R>      the type of the resource being matched
      * @param type     the resource class under which the matcher is registered
      * @param matcher  the matching strategy to register
+     *
+     * @throws IllegalArgumentException when {@code type} is an item, fluid or number type
      */
     public static <R> void registerMatcher(Class<R> type, ResourceMatcher<R> matcher) {
-        MATCHERS.put(type, matcher);
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("Resources of type " + type.getName() + " are matched by the filter itself");
+        }
+        MATCHERS.compute(type, (key, old) -> new Registration(old == null ? NEXT_ORDER.getAndIncrement() : old.order(), matcher));
+    }
+
+    /** True for the types {@link #matchesResource(Object)} handles before consulting matchers. */
+    private static boolean isBuiltIn(Class<?> type) {
+        return ItemStack.class.isAssignableFrom(type)
+            || FluidStack.class.isAssignableFrom(type)
+            || Number.class.isAssignableFrom(type);
     }
 
     /**
      * Tests any resource against this filter. Items and fluids use their own matching, numbers
-     * always pass, other types use their registered matcher, and types without a matcher pass
-     * only a blacklist.
+     * always pass, other types use the matcher of their nearest registered type, and types
+     * without a matcher pass only a blacklist.
      *
      * @param resource the resource to match
      *
@@ -83,17 +117,9 @@
         if (resource instanceof Number) return true;
 
         // The raw type lets the resource be passed to a matcher stored as a wildcard. An exact
-        // class hit wins. Otherwise the first registered supertype in map iteration order is used,
-        // and that order is not defined when types overlap.
-        ResourceMatcher matcher = MATCHERS.get(resource.getClass());
-        if (matcher == null) {
-            for (Map.Entry<Class<?>, ResourceMatcher<?>> entry : MATCHERS.entrySet()) {
-                if (entry.getKey().isInstance(resource)) {
-                    matcher = entry.getValue();
-                    break;
-                }
-            }
-        }
+        // class hit wins. Otherwise the nearest registered supertype is used, and among equally
+        // near ones the earliest registration.
+        ResourceMatcher matcher = resolveMatcher(resource.getClass());
         // With no matcher, a blacklist lets the resource through and a whitelist rejects it, as an
         // empty filter would.
         if (matcher == null) return !whitelist;
@@ -108,6 +134,55 @@
         // Whitelist passes on a hit and blacklist passes on a miss. A hit with blacklist mode
         // gives true == false, so the resource is rejected.
         return found == whitelist;
+    }
+
+    /**
+     * Finds the matcher for a resource class. The registered type nearest to {@code type} wins,
+     * nearness counting the superclass and interface steps between them, so a matcher for the
+     * exact class beats one for its superclass, which beats one for the superclass's own parent.
+     * Registered types at the same distance are settled by registration position, the earliest
+     * winning.
+     *
+     * @param type the runtime class of the resource
+     *
+     * @return the chosen matcher, or null when no registered type is a supertype of {@code type}
+     */
+    private static ResourceMatcher<?> resolveMatcher(Class<?> type) {
+        // Exact hits need no search.
+        Registration exact = MATCHERS.get(type);
+        if (exact != null) return exact.matcher();
+        if (MATCHERS.isEmpty()) return null;
+
+        // Breadth first over the supertype graph, one distance at a time. An interface reachable
+        // along several paths is visited once, at its shortest distance.
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(type);
+        List<Class<?>> level = supertypes(type);
+        seen.addAll(level);
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<>();
+            Registration best = null;
+            for (Class<?> current : level) {
+                Registration found = MATCHERS.get(current);
+                if (found != null && (best == null || found.order() < best.order())) best = found;
+                for (Class<?> parent : supertypes(current)) {
+                    if (seen.add(parent)) next.add(parent);
+                }
+            }
+            // The nearest distance holding any registration decides, whatever lies further out.
+            if (best != null) return best.matcher();
+            level = next;
+        }
+        return null;
+    }
+
+    /** The direct superclass, if any, followed by the directly implemented interfaces. */
+    private static List<Class<?>> supertypes(Class<?> type) {
+        List<Class<?>> parents = new ArrayList<>();
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) parents.add(superclass);
+        parents.addAll(List.of(type.getInterfaces()));
+        return parents;
     }
 
     static {
